In the calendar picker, the month header above the week strip only shows text. Once the user has moved several weeks away from the date the screen opened on, nothing takes them straight back. They have to return week by week and then find and tap the right day again.

Tapping the month header should bring back the week the picker opened on and select that day again, with the header showing its month and year as on opening. It should work from earlier and later weeks, and also when only another day was tapped. A clock time already chosen must stay chosen.

The picker opens with a column taken from the adapter's today position and stored in selectedPosition. Besides that field, the column is copied only into CalendarHelper's static mDefaultPosition and mClickPosition, which are shared with other screens. Its own comment says it holds the selected day and is kept across flings, so once the user picks another day the opening column is gone from it. The header, dateTextView, is given text when the screen is set up, when a day is tapped and on each fling; it does not react to a touch. The back button next to the save handler leaves the screen through exitCalendar, so it is no help to someone who just wants the original week again.

The values needed to find the opening week are mostly there already: baseYear, baseMonth and baseDay, plus selectedWeek and monthWeeks, which are probably written only while the screen is set up. What is missing is the fragment's own lasting copy of the column, so I keep it in a new field, basePosition, copied right after the grid gets its first selection. I could ask the adapter for its today position again at tap time, but I would then depend on that call giving the same answer on an adapter that has been used. A stored number carries no such doubt.

For the trigger I use the header itself, bound with the same Event annotation that the back and save handlers use. A separate button would need a layout change and a new string. The header already names the month being looked at, so it is a natural place to tap to get home.

The handler resets year, month, row and row count to the base values and then calls getCurrent, because the opening row may be a partial last week that the screen shows as week 1 of the next month. Going through the same rollover should land on the same grid as at opening. To know which way to slide, I turn year, month and row into one number, (year * 12 + month) * 10 + week, which orders weeks correctly because a month never has more than six rows.

Take a booking on Wednesday 15 March 2023, in row 3 of March, opening on column 3 of a strip that starts on Sunday. The user moves to row 2 of April and taps Friday the 7th, so selectedPosition is 5. Today a tap on the header does nothing and save would send 7 April. With the new handler the shown week is 242802 and the base week 242793, so the strip slides to the right, column 3 is selected, and save would send 15 March. The order also holds over New Year: row 5 of December 2023 gives 242885 and row 1 of January 2024 gives 242891.

If the base week is already on screen the two numbers are equal. Then I build no new grid and play no animation; only the selection moves back to the base day. The base day is selected without asking whether it lies before the allowed range, since opening the screen selects it without such a check too. selectedTime is not touched, so a time picked earlier survives and save can still go through.

The day is held in several places that must agree: selectedPosition, the CalendarHelper click fields, the adapter's selection, selectedDate and weekText. The handler sets all of them, as otherwise the highlight and the saved date could differ. The header text has to follow as well, in the year-first or month-first order the locale calls for, so the code that writes it at opening becomes showMonthText and both paths call it. The text at opening stays what it is.

A test already drives this calendar through onFling, so it is a good base. It should fling forward across a month end, tap the header, and check that the selected date, the click fields and the header equal those at opening. The same check should run after flinging backwards, and after tapping another day without leaving the week. It should also confirm that a chosen time is still there afterwards.

@@ -111,6 +111,10 @@
      * stays selected in the new week.
      */
     private int selectedPosition = 0;
+    /**
+     * Grid column (0..6) of the base day, so that a tap on the month header can select it again.
+     */
+    private int basePosition = 0;
     @ViewInject(R.id.tv_date)
     private TextView dateTextView;
     @ViewInject(R.id.lv_calendar_picker)
@@ -271,6 +275,7 @@
         // CalendarHelper defaults and the click state all start from the same column.
         selectedPosition = calendarAdapter.getTodayPosition();
         gridView.setSelection(selectedPosition);
+        basePosition = selectedPosition;
 
         // CalendarHelper keeps the default and the clicked date as static strings shared with
         // other screens; exitCalendar clears them through resetCalendarDatas.
@@ -292,7 +297,13 @@
         // The weekday name is stored so that save can append it to the date string that
         // DateUtils.stringToTimeStamp parses.
         weekText = DateUtils.getWeekByDate(baseYear + " " + baseMonth + " " + currentDay, bookService.target_timezone);
-        // Chinese locales show year before month in the header; others show month before year.
+        showMonthText();
+    }
+
+    /**
+     * Chinese locales show year before month in the header; others show month before year.
+     */
+    private void showMonthText() {
         if (DeviceUtils.isZh(getActivity())) {
             dateTextView.setText(calendarAdapter.getCurrentYear(selectedPosition) + " " + DateUtils.numberFormatDate("" + calendarAdapter.getCurrentMonth(selectedPosition)));
         } else {
@@ -699,6 +710,45 @@
     @Event(R.id.rl_back)
     private void onClickBackListener(View v) {
         exitCalendar();
+    }
+
+    /**
+     * Brings the strip back to the week of the base date and selects that day again, as when the
+     * screen opens. The chosen clock time is left alone.
+     */
+    @Event(R.id.tv_date)
+    private void onClickDateListener(View v) {
+        // A month has at most six week rows, so ten per month keeps the weeks in order.
+        int shownWeek = (currentYear * 12 + currentMonth) * 10 + currentWeek;
+        currentYear = baseYear;
+        currentMonth = baseMonth;
+        weekCount = monthWeeks;
+        currentWeek = selectedWeek;
+        getCurrent();
+        int baseWeek = (currentYear * 12 + currentMonth) * 10 + currentWeek;
+        if (shownWeek != baseWeek) {
+            boolean isForward = shownWeek < baseWeek;
+            dismissEarnDialog();
+            calendarAdapter = new HorizontalCalendarAdapter(getActivity(), 1 == currentWeek, currentYear, currentMonth, currentWeek);
+            dayNumbers = calendarAdapter.getDayNumbers();
+            gridView.setAdapter(calendarAdapter);
+            calendarAdapter.setStartTime(startDateText);
+            flipper.addView(gridView, 1);
+            flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), isForward ? R.anim.push_left_in : R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), isForward ? R.anim.push_left_out : R.anim.push_right_out));
+            flipper.showNext();
+            flipper.removeViewAt(0);
+        }
+        selectedPosition = basePosition;
+        CalendarHelper.mClickPosition = basePosition;
+        CalendarHelper.mClickYear = "" + baseYear;
+        CalendarHelper.mClickMonth = "" + baseMonth;
+        CalendarHelper.mClickDay = "" + baseDay;
+        calendarAdapter.setSelection(basePosition);
+        calendarAdapter.notifyDataSetChanged();
+        selectedDate = calendarAdapter.getCurrentYear(basePosition) + " " + DateUtils.numberFormatDate("" + calendarAdapter.getCurrentMonth(basePosition)) + " " + dayNumbers[basePosition];
+        weekText = DateUtils.getWeekByDate(baseYear + " " + baseMonth + " " + baseDay, bookService.target_timezone);
+        showMonthText();
     }
 
     @Event(R.id.btn_done)
